The message detail screen shows a notification's title, its HTML-rendered content and its date, but there is no built-in way to take that text elsewhere. A driver who gets a tracking number, an address or instructions in a notice has to retype it by hand. Long-pressing the title or the content should copy the message to the clipboard as plain readable text, without markup, and a short confirmation should appear. A message with nothing to copy should leave the clipboard alone, and nothing else about the screen should change.

Today `init` reads the `MessageInfo` and fills three views. The title goes in as is, the content goes through `Html.fromHtml` so tags become formatting, and the creation time goes into the date view. No listener is attached to any of them. Unless the layout makes the views selectable, which it probably does not, a long press does nothing. The text is display-only, even though notices are the kind of thing people need to paste into a map, a chat or a call.

I want a long press on either the title or the content to copy the whole message. One shared `View.OnLongClickListener` attached to both views keeps the behaviour consistent. The date is left out, because it is metadata and not what someone wants to paste. The listener returns true so the press counts as handled and the view does no default long-click handling on top. I use an anonymous class rather than a lambda, since nothing in these lines shows that the build targets Java 8 language features.

The copied text should be the text as the reader sees it, not the raw `messageContent` with its tags. Taking `mTVContent.getText()` gives me the `Spanned` that `Html.fromHtml` produced, and `toString()` on it drops the markup. Re-parsing `messageContent` would mean a second call to `Html.fromHtml` and two sources of truth. Reading from the views also handles a null `messageTitle` cleanly: `setText(null)` leaves the view empty, and `getText()` then gives an empty sequence, not null.

`Html.fromHtml` usually leaves trailing line breaks after block elements such as `<p>`, so I trim both parts before joining them. Then `buildCopyText` joins them with a single newline. If one part is empty, the result is just the other part, so there is no stray newline at either end. I make it a static, package-private helper that takes plain `CharSequence` arguments. A unit test can then call it directly with no activity or clipboard behind it.

Two examples. The title is "系统维护" and the content is "<p>今晚停机</p>". The content view shows "今晚停机" followed by blank lines. Today a long press copies nothing. With the new lines the clipboard receives "系统维护\n今晚停机". For a message with an empty title and the content "<b>A12</b>", the clipboard receives just "A12", with no leading newline.

When both parts are empty, `buildCopyText` returns an empty string. `copyMessageToClipboard` then returns early without touching the clipboard, so an empty message cannot wipe out something the user copied before, and no misleading toast appears. I also return early if `getSystemService` gives back no `ClipboardManager`. That should not happen on a real device, but the cast result is otherwise used without a check. The clip label is `getInitTitle()`, the screen's own title. The confirmation text "已复制到剪贴板" is a hard-coded literal, like the title string this activity already returns.

Listeners are set only after the early `finish()` for a missing message. A screen that finishes at once never gets them, and `mMessageInfo` is non-null whenever the copy can run. Saved state is untouched: `putValueToSaveInstance` and `getValueFromSavedInstance` still store and restore only the parcelable under the same key. A recreated activity runs `init` again and so gets the listeners again. `LAUNCH` keeps its signature and behaviour, so existing callers that start the screen and check the top activity are unaffected.

The new code needs imports for `ClipData`, `ClipboardManager`, `Context`, `TextUtils`, `View` and `Toast`. All of them are platform classes, and `TextUtils.isEmpty` covers the empty checks. The header comment describes what the screen does, so it gains a sentence about long-press copying. No other comment becomes false.

A test should pin down `buildCopyText`. Both parts present gives them joined by one newline. An empty title gives only the content, and an empty content gives only the title. Trailing line breaks from rendered HTML are trimmed away, and two empty parts give an empty string. A Robolectric-style test could also long-press the content view and check that the primary clip holds the expected plain text.

@@ -3,15 +3,22 @@
  * taken from a MessageInfo parcelable. LAUNCH puts the message in the intent under
  * KEY_MESSAGE_INFO. On a fresh start, init reads it from there. With a saved bundle, init keeps
  * whatever mMessageInfo already holds, which getValueFromSavedInstance sets from the same key. If
- * no message is present, the activity finishes without filling its views.
+ * no message is present, the activity finishes without filling its views. Long-pressing the title
+ * or the content copies the message, title and rendered content without markup, to the clipboard.
  */
 package com.telnovan.shipper.activity.message;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -56,6 +63,49 @@
         // Renders markup in the content instead of showing the tags as raw text.
         mTVContent.setText(Html.fromHtml(mMessageInfo.messageContent));
         mTVDate.setText(mMessageInfo.createTime);
+        // Long-pressing the title or the content copies the whole message as plain text.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyMessageToClipboard();
+                return true;
+            }
+        };
+        mTVTitle.setOnLongClickListener(copyListener);
+        mTVContent.setOnLongClickListener(copyListener);
+    }
+
+    /**
+     * Copies the title and the rendered content so they can be pasted elsewhere. Leaves the
+     * clipboard alone when there is nothing to copy.
+     */
+    private void copyMessageToClipboard() {
+        String text = buildCopyText(mTVTitle.getText(), mTVContent.getText());
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getInitTitle(), text));
+        Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Joins the title and the content with one line break, trimming the trailing breaks that
+     * rendered HTML tends to leave. An empty part is left out instead of leaving a stray break.
+     */
+    static String buildCopyText(CharSequence title, CharSequence content) {
+        String titleText = title == null ? "" : title.toString().trim();
+        String contentText = content == null ? "" : content.toString().trim();
+        if (TextUtils.isEmpty(titleText)) {
+            return contentText;
+        }
+        if (TextUtils.isEmpty(contentText)) {
+            return titleText;
+        }
+        return titleText + "\n" + contentText;
     }
 
     @Override
